The points record list is one unbroken run of rows. The only clue to when one month ends and the next begins is the creation time printed in each row, so a long history is hard to scan.

Please group the list visibly by month: the first entry of each month should carry a year and month heading above it, and later entries of that month should not repeat it. Entries without a creation time get no heading and must not split a month. Row contents, row count and positions should stay as they are.

Today every row is bound in isolation. getView inflates item_my_score when there is nothing to reuse, caches the three TextViews in an ItemClass, fetches the UserScoreLog for the position and fills in description, score and time. Nothing in that path looks at a neighbouring entry, so the list cannot express that two rows belong together or that a new month starts. The reader has to compare the creation times row by row, which gets tedious once the history covers more than a few weeks.

The textbook approach is a second view type, with heading rows interleaved between entries. I decide against it because it breaks the match between list position and entry: the count would grow, and each position would need translating back to an index in the data. MyPointFragment builds the adapter with a null list and later assigns the public list field directly, so there is no setter in which a parallel structure of headings could be rebuilt. Any precomputed grouping would risk going stale at that assignment. Making the heading part of the row that opens the month avoids both problems.

So a newly created row becomes a vertical LinearLayout with a heading TextView on top and the existing item_my_score view below. The findViewById calls that follow still run on convertView, and they still find their targets because the lookup descends into children. The ItemClass tag goes on that outer view, which is also what the list hands back for reuse, so recycling keeps working with one more cached field. Building the heading in code keeps the work inside the adapter and leaves the item layout alone, at the price of a few size and colour values in Java.

Sizing needs a little care. The item is inflated with a null parent, so it arrives without layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which suits both the heading and the item. I pass no explicit params for that reason and leave a comment saying so, since the default depends on the orientation being set before the children are added.

Whether a row shows a heading is derived from the list at bind time. I format the entry's creation time down to year and month and compare it with the closest earlier entry that has a time. If the months differ, or there is no such entry, the row gets the heading. Comparing the formatted text means the year counts too, so March of one year and March of the next are never merged. Using the AppTools formatter that the adapter already relies on should also keep the heading in agreement with the time shown in the row.

Undated entries are the interesting case. Comparing only with the immediate predecessor would be simpler, but an undated entry in the middle of March would then make the next March row look like a new month. Walking back past undated entries fixes that. The loop normally ends after one step and goes further only across a run of undated entries, so the cost per bind is small. An undated entry itself gets no heading, even at the very top, because there is no honest month to print for it.

Take four entries in order: 2016-03-20, one with no time, 2016-03-02 and 2016-02-27. Under the present code all four rows look alike apart from their own fields. With the new code the first row has the heading 2016-03, the second has none, the third has none because the walk skips the undated entry and finds March again, and the fourth has 2016-02. There are still four rows, and position 3 is still the February entry.

Reuse is the other place where this could go wrong. A view that opened a month may come back for a row in the middle of one, so the heading has to be set on every call, in both directions. I bind its text and its visibility each time, using GONE so that a hidden heading takes up no height. The comments that speak of three TextViews and three fields become untrue with this, so they change as well.

The grouping assumes that entries arrive in time order, which is probably what the server sends but still has to be checked. If they were shuffled, a month could get its heading more than once, though each heading would still be correct for the row beneath it. I do not sort here, because the order belongs to whoever supplies the list. Appending older entries at the end is safe, since a heading depends only on the rows before it.

Tests should pin down the four-entry example, a list whose first entry is undated, and the same month in two different years. One more should bind a month-opening view again for a mid-month position and check that its heading is gone, then bind it back and check that it returns. The description, score and time of each row should be asserted alongside, to show that the extra wrapper leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Lists score log entries, where each row shows the description, a signed score and the creation
- * time of one UserScoreLog. Rows are inflated only when none can be reused, and their TextViews
- * are cached in an ItemClass tag. Each call rebinds all three fields, so a reused row shows only
- * the new entry.
+ * time of one UserScoreLog. The first row of a month also carries that month as a heading, which
+ * is part of the row, so positions and entries match one to one. Rows are inflated only when none
+ * can be reused, and their TextViews are cached in an ItemClass tag. Each call rebinds the heading
+ * and all three fields, so a reused row shows only the new entry.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
@@ -28,9 +30,11 @@
     public ArrayList<UserScoreLog> list;
     private LayoutInflater inflater;
     /**
-     * Holds the row's three TextViews, so findViewById runs only when a row is first inflated.
+     * Holds the row's month heading and its three TextViews, so findViewById runs only when a row
+     * is first inflated.
      */
     class ItemClass {
+        TextView tv_score_month;
         TextView tv_score_title;
         TextView tv_score_value;
         TextView tv_score_time;
@@ -64,9 +68,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_my_score,
-                    null);
             itemClass = new ItemClass();
+            itemClass.tv_score_month = createMonthView();
+            // A vertical LinearLayout gives children without params full width and wrapped height.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(itemClass.tv_score_month);
+            row.addView(inflater.inflate(R.layout.item_my_score, null));
+            convertView = row;
             itemClass.tv_score_title = (TextView) convertView.findViewById(R.id.tv_score_title);
             itemClass.tv_score_value = (TextView) convertView.findViewById(R.id.tv_score_value);
             itemClass.tv_score_time = (TextView) convertView.findViewById(R.id.tv_score_time);
@@ -75,6 +84,10 @@
             itemClass = (ItemClass) convertView.getTag();
         }
         UserScoreLog scoreLog = list.get(position);
+
+        String month = headingMonth(position);
+        itemClass.tv_score_month.setText(month);
+        itemClass.tv_score_month.setVisibility(month == null ? View.GONE : View.VISIBLE);
 
         itemClass.tv_score_title.setText(scoreLog.getDescription());
         // The sign is decided from the text. A negative score already carries "-", so -5 shows
@@ -93,4 +106,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the month to show above the row, or null if the row does not open a month. Entries
+     * without a creation time are skipped in the comparison, so they do not split a month.
+     */
+    private String headingMonth(int position) {
+        String month = monthOf(list.get(position));
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(list.get(i));
+            if (earlier != null) {
+                return month.equals(earlier) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String monthOf(UserScoreLog scoreLog) {
+        if (scoreLog.getCreateTime() == null) {
+            return null;
+        }
+        return AppTools.timestamp2StringForDate(scoreLog.getCreateTime(), "yyyy-MM");
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (6 * density);
+        TextView monthView = new TextView(context);
+        monthView.setPadding(side, edge, side, edge);
+        monthView.setTextSize(13);
+        monthView.setTextColor(0xFF666666);
+        monthView.setBackgroundColor(0xFFF0F0F0);
+        return monthView;
+    }
 }
